The plain notification image loader and its resized counterpart each carry a full copy of the same steps: check the URL, create the notification target, start the Glide load, and show the fallback drawable on an invalid URL or an exception. They differ only in how the bitmap request is sized and rounded, so any change to the fallback handling has to be made twice and can easily drift apart. Keep that flow in one place, with the resized variant stating only what is special about it. Existing calls, image sizes, corner radius and fallback behaviour must stay as they are.

loadImageIntoNotification and loadImageIntoNotificationResized do the same job. Each one asks UrlValidator.isValidUrl about imageUrl, builds a NotificationTarget from context, viewId, view, notification and notificationId, and starts a Glide bitmap load into it. If the URL is rejected, or if something throws while the load is being started, each one calls view.setImageViewResource with fallbackDrawableId.

The only real difference sits in the middle of the Glide chain. The plain version goes straight from load(Uri.parse(imageUrl)) to into(target). The resized version puts an override of 68 by 108 dp and a RoundedCorners transform of 12 dp between those two calls. Everything around that step is copied, including the whole try/catch, so a later change to the fallback rule would have to be repeated by hand in the second body.

I want the shared flow to live in loadImageIntoNotification, with the varying step passed in as a function. A last parameter, configureRequest, takes the RequestBuilder<Bitmap> and returns the one to start. Its default returns the request untouched, so seven-argument calls to the private function keep compiling and load the image exactly as before. The resized function then becomes one call that supplies the override and the transform. This needs imports for Bitmap and RequestBuilder, because both types now appear in a signature.

I considered passing a nullable width, height and radius instead. That would put three more parameters and a branch into the shared function, and it would tie that function to one particular kind of adjustment. A ready-made RequestOptions object would be closer, but the caller would have to build it before entering the try block. The dp2px conversions would then run even for an invalid URL, and an exception from them would escape instead of leading to the fallback. Because the function is invoked inside the try, both of those details stay as they are now. I also take the request as an ordinary argument rather than a receiver, since a lambda that begins with a bare call to override reads too much like the Kotlin modifier.

Take a valid image URL with R.id.iv_banner1 as viewId, on a screen where one dp is two pixels, and assume dp2px multiplies by that density, as its name suggests. The present resized body asks for 136 by 216 pixels with a corner radius of 24 and loads into the target. With the new code the shared function builds the same target and the same base request, then configureRequest applies 136 by 216 and 24, and into(target) follows. The order of the steps is unchanged. A plain load with the same URL gets its request back unmodified, so it has neither an override nor a transform.

Now take a string that isValidUrl rejects. At present both bodies skip Glide and set fallbackDrawableId on viewId. Afterwards the resized call reaches the same else branch in the shared function, and configureRequest never runs. If a dp2px call throws for a valid URL, the exception is still raised inside the try, so the fallback drawable is set just as it is today.

The notification service calls loadImageIntoNotificationResized once for each of its four banner views, so that function has to keep its name, its parameters and their order. Only its body changes, and those calls need no adjustment. The comment on the shared function should gain a sentence about configureRequest, covering when it runs and what happens if it throws, because the resized variant now depends on both points.

A test should pin down the two outcomes for both functions: a rejected URL sets fallbackDrawableId on the given view and starts no load, and an accepted one starts exactly one load into the notification target. For the resized function it should also check the 68 by 108 dp override and the 12 dp rounding, and that an exception thrown while the request is being configured ends in the fallback drawable rather than reaching the caller.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.widget.RemoteViews
@@ -26,6 +27,7 @@
 
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.NotificationTarget
 import com.quaronia.finevideo.http.RetrofitHelper
@@ -266,6 +268,8 @@
      * A valid URL is loaded as a bitmap by Glide into a NotificationTarget, which sets it into
      * viewId and posts the notification again under notificationId when loading ends; an invalid
      * URL, or an exception while starting the load, puts fallbackDrawableId into the view instead.
+     * configureRequest may adjust the bitmap request before it starts. It runs only for a valid
+     * URL, and an exception thrown by it leads to the fallback as well.
      */
     private fun loadImageIntoNotification(
         context: Context,
@@ -274,12 +278,14 @@
         view: RemoteViews,
         imageUrl: String,
         fallbackDrawableId: Int,
-        notificationId: Int
+        notificationId: Int,
+        configureRequest: (RequestBuilder<Bitmap>) -> RequestBuilder<Bitmap> = { it }
     ) {
         try {
             if (UrlValidator.isValidUrl(imageUrl)) {
                 val target = NotificationTarget(context, viewId, view, notification, notificationId)
-                Glide.with(context).asBitmap().load(Uri.parse(imageUrl)).into(target)
+                val request = Glide.with(context).asBitmap().load(Uri.parse(imageUrl))
+                configureRequest(request).into(target)
             } else {
                 view.setImageViewResource(viewId, fallbackDrawableId)
             }
@@ -301,20 +307,18 @@
         fallbackDrawableId: Int,
         notificationId: Int
     ) {
-        try {
-            if (UrlValidator.isValidUrl(imageUrl)) {
-                val target = NotificationTarget(context, viewId, view, notification, notificationId)
-                Glide.with(context)
-                    .asBitmap()
-                    .load(Uri.parse(imageUrl))
-                    .override(DensityUtils.dp2px(68, context), DensityUtils.dp2px(108, context))
-                    .transform(RoundedCorners(DensityUtils.dp2px(12, context)))
-                    .into(target)
-            } else {
-                view.setImageViewResource(viewId, fallbackDrawableId)
-            }
-        } catch (e: Exception) {
-            view.setImageViewResource(viewId, fallbackDrawableId)
+        loadImageIntoNotification(
+            context,
+            notification,
+            viewId,
+            view,
+            imageUrl,
+            fallbackDrawableId,
+            notificationId
+        ) { request ->
+            request
+                .override(DensityUtils.dp2px(68, context), DensityUtils.dp2px(108, context))
+                .transform(RoundedCorners(DensityUtils.dp2px(12, context)))
         }
     }
 
